The stream status lookup always asks the server for stream 1. SHOUTcast servers can host several streams on one port, each with its own number. For any stream other than the first, the app shows the title, listener counts and bitrate of the wrong stream. Callers should be able to say which stream on the server they mean. Existing callers that say nothing should keep getting stream 1. A caller receiving the result should be able to tell which stream it is about. A stream number below 1 should be rejected at once, not sent to the server.

doInBackground builds the stats address by hand. It takes the scheme and the encoded authority of the stream location and appends a fixed "/stats?sid=1". Whatever path or query the stream location had is thrown away, and the stream id is always 1. On a single-stream server that is right. On a server carrying several streams, every task reports on the first one, even when the location that was played belongs to stream 2 or 3.

The missing piece is a way to tell the task which stream id to put in the query. The listener already receives the task itself in both onTaskComplete and onTaskError, so the id can live on the task. A caller juggling several tasks can then ask the task which stream a result or error belongs to. I add a final int field for the id and a public getter for it.

The existing one-argument constructor has to keep compiling for the current caller and keep its meaning. It delegates to a new two-argument constructor with 1, so today's behaviour is unchanged for everyone who does not opt in. The two-argument constructor checks the id. An id below 1 is not a valid SHOUTcast stream number, and sending "sid=0" or a negative id would only produce a confusing server reply or a parse failure later. So the constructor throws IllegalArgumentException, the usual way a constructor refuses a bad argument. It throws on the calling thread, before any network work is queued. That failure belongs to programming mistakes, not to the background error path that carries network and XML problems.

I considered reading a "sid" query parameter out of the stream location itself instead of taking a constructor argument. That would silently change the address for any caller whose stream URL already happens to carry such a parameter. It would also tie the task to one particular URL convention, while servers expose their streams under several path styles. An explicit argument is predictable and leaves current callers alone.

The address building moves into a small private method, statsUrl, so the one place that knows the layout of the stats address also knows where the id goes. It still keeps only the scheme and encoded authority of the location and drops path and query, as the inline expression does now. The openConnection call keeps its content type, its null argument and its two 15000 timeouts. Only its first argument now comes from the helper.

Take an http stream location on some host at port 8000 with path "/stream". Under the present lines the request goes to that scheme and authority with "/stats?sid=1", whichever stream the caller meant. Under the new lines, a task built with the one-argument constructor produces the same "/stats?sid=1" address. A task built with streamId 2 produces "/stats?sid=2", so the parsed STREAMSTATUS, listener counts, BITRATE and SERVERTITLE come from the second stream. A task built with streamId 0 never gets as far as execute. Its constructor throws with the message "streamId < 1: 0".

Nothing else in the parsing changes. The depth-2 collection, the integer parsing and the mapping of a missing tag to the error path all stay as they are, because a stream id the server does not know is probably answered with an error page or incomplete XML. That already ends in onTaskError with the location and the exception text. The class documentation should say that the status read belongs to a chosen stream on the server rather than implying there is only one.

A test should pin down that the one-argument constructor gives getStreamId() of 1 and a stats address ending in "/stats?sid=1". It should check that an id of 3 produces "/stats?sid=3" while still dropping the path and query of the stream location. It should also check that 0 and negative ids throw IllegalArgumentException from the constructor.

@@ -20,7 +20,9 @@
 import java.util.Map;
 
 /**
- * Reads the SHOUTcast status (the server's /stats XML) of the live stream at the given location.
+ * Reads the SHOUTcast status (the server's /stats XML) of one stream on the server at the given
+ * location. The stream is chosen by its id (sid), which is 1 unless the task is created with
+ * another.
  */
 public class StreamInfoTask extends TrackInfoTask<String, ShoutcastMetadata> {
 
@@ -43,9 +45,26 @@
      */
     private String url;
     private String error;
+    /** The SHOUTcast stream id (sid) whose status is read; servers number their streams from 1. */
+    private final int streamId;
 
+    /**
+     * Creates a task that reads the status of stream 1, the only stream of a single-stream server.
+     */
     public StreamInfoTask(CompletionListener listener) {
+        this(listener, 1);
+    }
+
+    /**
+     * Creates a task that reads the status of the given stream on a server that hosts several.
+     *
+     * @throws IllegalArgumentException if streamId is less than 1
+     */
+    public StreamInfoTask(CompletionListener listener, int streamId) {
+        if (streamId < 1)
+            throw new IllegalArgumentException("streamId < 1: " + streamId);
         this.listener = listener;
+        this.streamId = streamId;
     }
 
     @Override
@@ -53,8 +72,8 @@
         url = urls[0];
         Uri stream = Uri.parse(url);
         try {
-            HttpURLConnection con = DownloadHelper.openConnection(stream.getScheme() + "://"
-                    + stream.getEncodedAuthority() + "/stats?sid=1", "text/xml", null, 15000, 15000);
+            HttpURLConnection con = DownloadHelper.openConnection(statsUrl(stream), "text/xml", null,
+                    15000, 15000);
             if (con == null)
                 throw new IOException(url);
             Map<String, String> values = new HashMap<>();
@@ -85,6 +104,21 @@
         }
     }
 
+    /**
+     * Returns the id of the stream on the server whose status this task reads.
+     */
+    public int getStreamId() {
+        return streamId;
+    }
+
+    /**
+     * Builds the stats address for the given stream location: its scheme and authority, with the
+     * path and query replaced by /stats and this task's stream id.
+     */
+    private String statsUrl(Uri stream) {
+        return stream.getScheme() + "://" + stream.getEncodedAuthority() + "/stats?sid=" + streamId;
+    }
+
     @Override
     protected void onPostExecute(ShoutcastMetadata metadata) {
         if (metadata != null)
